BlueLevelView loses text it has been given. A hint set while the row already has content is silently ignored, so when the content is cleared later the row shows an old hint or none. A row declared in XML without a label, placeholder or value also has the layout's own title, hint or content blanked.

A hint set at any time should appear once the content is empty. An attribute left out of the XML should leave the layout's text in place, while an attribute written as an empty string, or null passed to a setter, should still clear it.

The clearest fault is in setHintText. It calls mTvContent.setHint only if TextUtils.isEmpty(mTvContent.getText()) is true, and otherwise returns without doing anything. The comment there admits it: after setContentText("A") the call has no effect. The hint is not kept for later either, so it is gone. The caller gets no sign of this, and it only becomes visible much later, when the content is cleared and the wrong hint appears.

The condition protects nothing. A TextView draws its hint only while its text is empty, so setting a hint behind existing content cannot cover or replace that content. The guard repeats a rule the platform already applies, but applies it when the hint is set instead of when it is drawn, and that is what loses the value. Calling setHint unconditionally gives the behaviour the method name promises.

I consider holding the skipped hint in a field and applying it when setContentText receives an empty string. That is weaker, because the content does not always change through this class. CompanyDataActivity takes the inner view from getmTvContent() and calls setText on it directly for its upload states, so a field synchronised in setContentText would miss those changes. If the hint lives on the TextView itself, it is right whichever route changes the text, with no extra state to keep in step.

The same kind of loss happens while XML is parsed. getString returns null for an attribute that is not in the XML, and parseAttrs passes that null straight to setTitleText, setHintText and setContentText. A TextView treats null text as empty text, so leaving out label blanks whatever title the layout defines, and leaving out value does the same to the content. A missing placeholder puts a null hint over the layout's hint whenever the inflated content is empty. The comment about null attrs says that construction in code leaves the views as the layout defines them, and a missing attribute deserves the same treatment.

The two faults also combine badly. Suppose the layout supplies the content "X" and a row declares placeholder "P" but no value. Today setHintText("P") finds "X" in place and skips the hint, then setContentText(null) removes "X". The row ends up with neither "X" nor "P". With both corrections the content stays "X" and "P" is stored behind it, ready for when the content is cleared.

A second case needs only code. Take a row whose hint is "old" and whose content is "A", then call setHintText("new") and after it setContentText(""). At present the second hint is dropped and the row shows "old". Afterwards "new" is stored at once, stays hidden behind "A", and appears when the content becomes empty.

I put the null checks in parseAttrs and not in the setters. A caller that passes null to setContentText or setTitleText today clears the text, and that is a reasonable thing to ask for, so it has to keep working; I state it in the comments on those two methods. Null means "not written" only where it comes from the typed array. An attribute written as an empty string comes back as "" and not null, so it still reaches its setter and clears the text, which gives a layout author an explicit way to have a blank row. The consequence for setHintText is that passing null now removes the hint even when there is content, consistent with every other hint value.

There are visible effects to watch. If the inflated layout carries sample text in its title or content, rows that leave those attributes out will start to show it, and reading their content back will return it in place of an empty string. That layout still has to be checked, and any such sample text should move to design-time attributes. A TextView also measures its hint, so a long hint behind short content could probably widen a row whose content view wraps its width, though that already happens when the hint is set first.

The order of the calls in parseAttrs stops mattering for the hint, so the comment that justifies placeholder before value is no longer true and has to go. I keep the order itself, since there is no reason to disturb it. The class comment says the hint changes only while the content is empty, which also becomes false and needs rewriting. Once the guard is gone TextUtils has no remaining use in the class, so its import goes too.

Tests should pin down the hint set behind content and then revealed, both through setContentText("") and through a direct setText on getmTvContent(). They should also inflate a row with no attributes and compare its title, hint and content with the plain layout, and inflate one with an empty value to confirm that the content is cleared. A last check should confirm that null passed to setContentText still empties the content.

@@ -1,15 +1,15 @@
 /*
  * Compound row that inflates a layout with a title TextView, a Fresco SimpleDraweeView preview and
  * a content TextView into this LinearLayout. When it is built from XML, parseAttrs reads the
- * label, placeholder and value attributes and passes them to the public setters in that order, so
- * XML and later code take the same paths. The content hint is only changed while the content text
- * is empty.
+ * label, placeholder and value attributes and passes those that are present to the public setters
+ * in that order, so XML and later code take the same paths. An attribute that is left out keeps
+ * what the layout defines. The content hint is always stored on the content TextView, which shows
+ * it whenever the content text is empty.
  */
 package com.pelvino.recruit.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,37 +57,42 @@
 					R.styleable.BlueLevelView);
 			// 得到自定义View的设置方法提供的属性值
 			String titleText = typedArray.getString(R.styleable.BlueLevelView_label);
-			setTitleText(titleText);
+			// A missing attribute reads as null. It is skipped, because handing null to a setter
+			// would blank the text or hint that the layout defines. An attribute written as an
+			// empty string is not null, so it still clears the text.
+			if (titleText != null) {
+				setTitleText(titleText);
+			}
 
 			String hintText = typedArray.getString(R.styleable.BlueLevelView_placeholder);
-			// Runs before setContentText so the hint is set while the content is still as
-			// inflated; in the other order, any non-empty value attribute would make the hint be
-			// skipped.
-			setHintText(hintText);
+			if (hintText != null) {
+				setHintText(hintText);
+			}
 
 			String contentText = typedArray.getString(R.styleable.BlueLevelView_value);
-			setContentText(contentText);
+			if (contentText != null) {
+				setContentText(contentText);
+			}
 
 			// 回收typedArray
 			typedArray.recycle();
 		}
 	}
 
-	/** 设置标题 **/
+	/** 设置标题，传null会清空标题 **/
 	public void setTitleText(String titleText) {
 		mTvTitle.setText(titleText);
 	}
 
 	/** 设置提示信息 **/
 	public void setHintText(String hintText) {
-		// For example, after setContentText("A") this call has no effect until the text is cleared
-		// again.
-		if (TextUtils.isEmpty(mTvContent.getText())) {
-			mTvContent.setHint(hintText);
-		}
+		// Set whatever the content is, because TextView only draws the hint while its text is
+		// empty. For example, after setContentText("A") the new hint stays hidden until the text
+		// is cleared, also when a caller clears it through getmTvContent().
+		mTvContent.setHint(hintText);
 	}
 
-	/** 设置输入信息 **/
+	/** 设置输入信息，传null会清空内容并显示提示信息 **/
 	public void setContentText(String contentText) {
 		mTvContent.setText(contentText);
 	}
